The guide and tip dialogs are always the full screen width minus a small margin. On landscape phones and tablets they stretch edge to edge, and the long prompt text runs in very wide lines. Both dialogs should keep a sensible maximum width on large screens and look the same as now on ordinary phones.

Right after `show()`, both `showGuideDialog` and `showTipDialog` set the window width to `ScreenUtil.getScreenWidth(this) - LogUtil.dp2px(this, 50.0f)`. That expression has no upper bound. It works in portrait on a phone. On a wide screen, though, the guide dialog's two-sentence import prompt becomes one or two very long lines inside a thin strip. The tip dialog, with its single button, becomes a wide band across the whole display.

I will add one private helper that returns the smaller of the current margin-based width and a fixed cap of 400 dp. Both dialogs will call it. I could repeat a `Math.min` inline in each `setLayout` call instead, but the two dialogs already share the same margin. A single helper keeps them consistent and gives one place to adjust later. The heights stay as they are, at 350 dp and 150 dp. So do the try/catch around `show()` and `setLayout`, and the use of `getParent()` as the dialog context.

Take the density from the existing comment, where dp2px gives 150 px for 50 dp, so 400 dp comes to 1200 px. On a 1080 px portrait screen the width is min(930, 1200) = 930 px, the same as today. In landscape at 2340 px, the present code gives 2190 px and the new code gives 1200 px. On a narrow screen where the margin already produces a small width, the margin term is the minimum and decides the width, as it does now. The comment in `showGuideDialog` that explains the width needs rewording so it describes the cap.

A test should check that the dialog width equals screen width minus 50 dp when that value is below 400 dp and equals 400 dp when it is above. It should also check that the heights don't change. No caller sees a difference other than the dialog size, and the method names the handlers and listeners call stay the same.

@@ -182,10 +182,11 @@
 		cancelButton.setOnClickListener(new GuideCancelListener(this));
 		try {
 			this.guideDialog.show();
-			// Size is applied after show(). Width is screen width minus 50 dp; if dp2px gives 150
-			// px for 50 dp on a 1080 px screen, the dialog is 930 px wide. Any failure is printed,
-			// not thrown.
-			this.guideDialog.getWindow().setLayout(ScreenUtil.getScreenWidth(this) - LogUtil.dp2px(this, 50.0f), LogUtil.dp2px(this, 350.0f));
+			// Size is applied after show(). Width is screen width minus 50 dp, capped at 400 dp;
+			// if dp2px gives 150 px for 50 dp on a 1080 px screen, the dialog is 930 px wide, and
+			// on a 2340 px landscape screen it is held to 1200 px. Any failure is printed, not
+			// thrown.
+			this.guideDialog.getWindow().setLayout(this.dialogWidth(), LogUtil.dp2px(this, 350.0f));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,10 +202,18 @@
 		button.setOnClickListener(new GuideTipKnownListener(this));
 		try {
 			this.tipDialog.show();
-			this.tipDialog.getWindow().setLayout(ScreenUtil.getScreenWidth(this) - LogUtil.dp2px(this, 50.0f), LogUtil.dp2px(this, 150.0f));
+			this.tipDialog.getWindow().setLayout(this.dialogWidth(), LogUtil.dp2px(this, 150.0f));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Width shared by the guide and tip dialogs: screen width minus 50 dp, but never wider than
+	 * 400 dp, so the dialogs keep a readable line length on landscape and tablet screens.
+	 */
+	private int dialogWidth() {
+		return Math.min(ScreenUtil.getScreenWidth(this) - LogUtil.dp2px(this, 50.0f), LogUtil.dp2px(this, 400.0f));
 	}
 
 	/**
